Tapping an enterprise in the linked-enterprise list can crash the screen. When a returned row has no company code, the tap throws straight away instead of opening the join screen. A blank code is passed along as if it were valid, and a tap position that does not point into the list is read anyway. Tapping a row that cannot be joined should leave the list open and tell the user that this enterprise has no enterprise code. Rows with a proper code must still open the join screen with exactly the same extras as today.

When the "m.company.relevance" reply arrives, backData builds an adapter from homePageBean.getDate() and attaches a click listener. That listener turns the tapped row into the "buildcode" extra by calling homePageBean.getDate().get(position).getCompanyCode().toString(). Nothing checks what comes back. getCompanyCode() returns a reference type, since toString() is called on it. A row whose code the server leaves out therefore throws a NullPointerException in the middle of the click handler, and the activity crashes. The other failures are quieter. A code that is empty or only spaces goes to JoinActivity as though it were a real enterprise code. A position that falls outside the list makes get() throw.

The bean guard near the top of backData only covers a missing bean or a missing list. It does nothing for the contents of individual rows, so that is where I need to work. The problem has two parts: the index has to be valid, and the value at that index has to be usable. I check the index in the listener against homePageBean.getDate().size(). If the position is outside the list, the tap simply returns. Showing a message about a missing code would be wrong there, because the row is not really a tapped enterprise.

I put reading and validating the code into a small private method, getBuildCode(homePageBean, position). It returns the code as a string, or null when the code is missing or blank. Keeping this out of the anonymous listener keeps the listener short. It also gives a test one clear thing to target. I pass the bean and the position rather than the row object, so I never have to write the row's element type. The method works with whatever getDate() returns, and getCompanyCode() is read into an Object. That is enough for the null check and for toString().

On a null result the listener shows a short Toast, "该企业缺少企业码，无法加入", and returns without starting any activity. That needs imports for android.widget.Toast and android.text.TextUtils. The blank check uses TextUtils.isEmpty on the trimmed text. The value that gets returned and sent is the untrimmed toString(). For a valid code this means JoinActivity receives exactly the same "buildcode" as it does now, along with the same "ActivityName" extra.

I considered another option: filter out unusable rows when building the adapter, perhaps into the listData field, which is never used. That would change what the list displays. It would also make me assume the element type of getDate() in order to copy the rows. The user may still want to see a row even when it cannot be joined, so refusing the tap is the smaller and safer change. The isFastClick guard stays ahead of all of this, so a fast double tap is still swallowed before any checks run.

Here are some concrete cases. Suppose the reply holds two rows, and the first has companyCode "A001" while the second has a null code. A tap at position 0 gives "A001", both now and after the fix. A tap at position 1 currently crashes on toString(). After the fix it shows the toast and the list stays open. If the second row's code is "   " instead, the current code opens JoinActivity with buildcode "   ". After the fix that tap shows the same toast. A position of -1, or any position at 2 or above, currently throws from get(). After the fix it does nothing.

Two comments need updating. The comment on the putExtra lines describes how position picks the code. It now needs to say that the already-checked code goes out unchanged. The file's header summary says a tap opens JoinActivity. It should also say that a row without a usable code shows a toast instead. Nothing else in the file changes. The request parameters, the progress handling, the empty-reply early return and the layout setup all stay as they are. The screen is still opened from CompanyInfoSelfActivity with a plain Intent.

A test should give the listener a bean with rows holding a valid code, a null code and a blank code. For the valid row it should check that the started Intent targets JoinActivity and carries that code and "EnterpriseHomePageActivity". For the null and blank rows it should check that no activity starts and the toast text appears. It should also check that an out-of-range position neither starts anything nor throws.

@@ -1,5 +1,6 @@
 /*
  * Lists the enterprises linked to the current user and opens JoinActivity for the one tapped.
+ * A tapped row whose company code is missing or blank shows a toast instead of opening it.
  * initPresent creates the presenter and at once sends "m.company.relevance" with the company code,
  * phone number and account id from Utils. backData hides the progress and, for that method, builds
  * a new adapter from the returned list and attaches the click handler. initdata does nothing,
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,18 +81,44 @@
                         return;
                     }
                     //跳到加入界面,带上buildcode值（企业码）
+                    // A position outside the list the adapter was built on is ignored rather than read.
+                    if (position < 0 || position >= homePageBean.getDate().size()) {
+                        return;
+                    }
+                    // A row without a usable company code cannot be joined, so the user is told
+                    // instead of the tap crashing the screen.
+                    String buildCode = getBuildCode(homePageBean, position);
+                    if (buildCode == null) {
+                        Toast.makeText(EnterpriseHomePageActivity.this, "该企业缺少企业码，无法加入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent intent = new Intent(EnterpriseHomePageActivity.this, JoinActivity.class);
-                    // position indexes the same list the adapter was built on, so the tapped row's
-                    // company code goes out as "buildcode", with this screen's name under
-                    // "ActivityName".
-                    intent.putExtra("buildcode", homePageBean.getDate().get(position).getCompanyCode().toString());
+                    // The tapped row's company code goes out unchanged as "buildcode", with this
+                    // screen's name under "ActivityName".
+                    intent.putExtra("buildcode", buildCode);
                     intent.putExtra("ActivityName", "EnterpriseHomePageActivity");
                     startActivity(intent);
 
                 }
             });
         }
+    }
+
+    /**
+     * 取出第position行的企业码；企业码为空或只有空白时返回null
+     */
+    private String getBuildCode(EnterpriseHomePageBean homePageBean, int position) {
+        Object companyCode = homePageBean.getDate().get(position).getCompanyCode();
+        if (companyCode == null) {
+            return null;
+        }
+        String buildCode = companyCode.toString();
+        // The code is only trimmed for the check; a valid code is sent exactly as it came back.
+        if (TextUtils.isEmpty(buildCode.trim())) {
+            return null;
+        }
+        return buildCode;
     }
 
     @Override
